The profile tab only says how many measurement records are still waiting to be uploaded, for example "6条数据未同步". Users cannot tell which kinds of measurement are behind, and to fix it they have to find the separate upload entry in the menu. Tapping the unsynced summary should show how the current count splits across the measurement groups, listing only groups that have pending records. It should also offer a direct way to the upload page. The summary text itself, and how and when it is counted, should stay as it is today.

Today `LoadNoUpDataTask` runs six queries in `doInBackground` and assigns the results to the six list fields `tiwendatas`, `feigongdatas`, `xueyadatas`, `xueyangdatas`, `shenghuadatas` and `xuetangdatas`. `onPostExecute` then adds up their sizes on the main thread. A zero total sets `tvNumtongbu` to "所有数据已同步至服务器", and any other total gives "N条数据未同步". The per-group sizes are computed but are only used to build that one number. Nothing is attached to `tvNumtongbu`, so tapping it does nothing.

The information for a breakdown already exists at the moment `onPostExecute` runs, so this is a real gap rather than a missing query. The fix is to keep the per-group numbers and show them on demand.

I will not read the six lists when the user taps. `onResume` starts a new task on every resume, and that task reassigns the list fields from a background thread. A tap that arrives while a task is running could therefore mix new lists with old ones and disagree with the text on screen. Instead, `onPostExecute` builds an `int[]` of the six sizes in the order it already uses: tiwen, feigong, xueya, xueyang, shenghua, xuetang. It stores that array in a field `groupCounts`. The total comes from the same array, so the summary and the breakdown always describe the same snapshot. The array is only written in `onPostExecute` and only read from a click handler, both on the main thread, so no locking is needed. A parallel constant array `GROUP_NAMES` gives each slot a display label in the same order.

For the tap handler I considered adding `R.id.tv_numtongbu` to the `@OnClick` id list on `onViewClicked`. The program carries a binding class that forwards clicks to `onViewClicked`, and a new id in the annotation only takes effect if that class is regenerated. Setting a plain `View.OnClickListener` on `tvNumtongbu` in `onCreateView`, right after `ButterKnife.bind`, does not depend on that. It also keeps the breakdown logic out of the big switch. I use an anonymous class because the file uses anonymous classes everywhere, for example in `showQCdialog`. The existing comment there says `getZiti` runs after binding because its callback sets `swithZiti`. That stays true, since the listener goes between the bind call and `getZiti`.

The dialog is a platform `android.app.AlertDialog` built on `_mActivity`, the same context `showQCdialog` uses for its `Dialog`. The appcompat library is present because `SwitchCompat` comes from it. However, the appcompat dialog requires an AppCompat theme on the host activity, and the platform one works with any theme. The title repeats the summary wording, total + "条数据未同步". The message holds one line per group with a non-zero count, as label + "：" + count + "条", joined with newlines. Groups with zero pending records are left out, so the user sees only what actually needs uploading.

The positive button "去同步" opens the same page as the `lin_scan_yijian` menu entry, which starts `AutoSys_Upload`. I move that Intent into a small private method `openUploadPage()` and have both the switch case and the dialog call it. That way the two entry points cannot drift apart. The negative button "关闭" passes a null listener, so it only dismisses the dialog. The click listener parameter is named `dialogInterface`, not `dialog`, so it does not shadow the existing `dialog` field that `showQCdialog` relies on. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `android.app.Dialog` and `android.content.Intent`.

Two edge cases shape the handler. The first is a tap before any count has finished: the view is created before `onResume` starts the first task, so `groupCounts` is still null. In that case I show a short toast saying the count is still running and return, rather than opening an empty dialog or claiming everything is synced. The second is a zero total. The summary already says everything is synced, so the tap just shows the same sentence as a toast instead of an empty dialog with an upload button.

Failure behaviour is unchanged. When a query throws `SQLException`, the lists before it hold new results and the ones after it keep their previous contents, exactly as today. The snapshot records whatever the lists hold at that point, the same values the old code summed, so the breakdown never contradicts the summary even in that case.

Take sizes 2, 0, 3, 0, 1, 0 in the task's order. Under the present lines the text reads "6条数据未同步", and tapping it has no effect. Under the new lines the text is identical. `groupCounts` becomes {2, 0, 3, 0, 1, 0}, and a tap opens a dialog titled "6条数据未同步" with three lines, 体温：2条, 血压：3条 and 生化：1条, in that order. Choosing "去同步" opens the upload page.

Now take all six sizes as 0. The old and new summaries both read "所有数据已同步至服务器". The new array is all zeros, and a tap shows that same sentence as a toast.

Several things stay the same. The summary strings, the queries, the order in which sizes are summed, and the place and time the task starts are all unchanged. The `lin_scan_yijian` entry still starts `AutoSys_Upload`, now through the helper. `newInstance` and the public `onViewClicked` keep their signatures, so the tab registration in `MainActivity` and the binding class that forwards clicks are unaffected.

The counts are a snapshot from the last finished task, so they can be slightly stale if records are uploaded while the tab stays in the foreground. That matches the summary text, which has the same limitation, and the next resume refreshes both. After a logout, `onResume` still runs the count, as its comment says, so the breakdown keeps working without an account. That is consistent with the local database being what is counted.

Three comments need updating. The class header gains a sentence about the tap behaviour. The comment on the list fields no longer only says `onPostExecute` sums their sizes, because it now also records them per group. The comment in `onPostExecute` keeps its worked example but says the sizes are stored as well as summed.

A test should pin down four things. The breakdown lines must sum to the number shown in `tvNumtongbu`. Zero-count groups must not appear. The label order must follow the order the task fills `groupCounts`. A tap before the first `onPostExecute` must produce the toast and no dialog. It is also worth checking that the "去同步" button and the menu entry start the same activity.

@@ -5,11 +5,14 @@
  * missing profile data for it triggers onLogout, which blanks the cached keys, posts a CloseEvent
  * and logs out of the chat service. A font-size switch is read from the server when the view is
  * created and written back through postZiti. The unsynced count is recomputed off the main thread
- * by LoadNoUpDataTask on every resume.
+ * by LoadNoUpDataTask on every resume, and tapping it shows the last count split by measurement
+ * group with a shortcut to the upload page.
  */
 package pelravex.com.huanzhe.module_hnlgb.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -111,8 +114,8 @@
 
     /**
      * Each list holds unsynced records of one measurement group; the background task replaces them
-     * and onPostExecute sums their sizes. They start empty so the sum is defined if a query throws
-     * before assigning.
+     * and onPostExecute records their sizes per group and sums them. They start empty so the sum is
+     * defined if a query throws before assigning.
      */
     List<Measurerecord> xueyadatas = new ArrayList<>();
     List<Measurerecord> tiwendatas = new ArrayList<>();
@@ -120,6 +123,16 @@
     List<Measurerecord> xueyangdatas = new ArrayList<>();
     List<Measurerecord> xuetangdatas = new ArrayList<>();
     List<Measurerecord> feigongdatas = new ArrayList<>();
+    /**
+     * Display names of the measurement groups, in the order onPostExecute stores their counts.
+     */
+    private static final String[] GROUP_NAMES = {"体温", "肺功能", "血压", "血氧", "生化", "血糖"};
+    /**
+     * Unsynced count per group from the last finished count task, in GROUP_NAMES order. It is only
+     * written in onPostExecute and read on tap, both on the main thread; null until the first task
+     * has finished.
+     */
+    private int[] groupCounts;
     protected DataBaseHelper dataBaseHelper;
     /**
      * Holds the most recently started count task; onResume overwrites it with a new one each time.
@@ -149,6 +162,13 @@
         // runs after binding because its callback sets swithZiti.
         content = inflater.inflate(R.layout.frag_hnlgb_person, container,false);
         ButterKnife.bind(this, content);
+        // Tapping the unsynced summary opens the per-group breakdown of the last count.
+        tvNumtongbu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showUnsyncedDetail();
+            }
+        });
         getZiti();
         return content;
     }
@@ -196,8 +216,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lin_scan_yijian:
-                Intent  txlIntent=new Intent(getActivity(), AutoSys_Upload.class);
-                startActivity(txlIntent);
+                openUploadPage();
                 break;
             case R.id.bt_ziti:
                 // The button toggles the switch through the server. A checked switch sends "1"
@@ -325,6 +344,53 @@
 
     }
 
+    /**
+     * Starts the upload page; shared by the menu entry and the unsynced breakdown dialog.
+     */
+    private void openUploadPage() {
+        Intent  txlIntent=new Intent(getActivity(), AutoSys_Upload.class);
+        startActivity(txlIntent);
+    }
+
+    /**
+     * Shows how the last unsynced count splits over the measurement groups. Groups without
+     * unsynced records are left out, and the dialog offers a shortcut to the upload page.
+     */
+    private void showUnsyncedDetail() {
+        int[] counts = groupCounts;
+        if (counts == null) {
+            // The first count task has not finished yet.
+            Toast.makeText(getActivity(), "正在统计未同步数据，请稍后", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder detail = new StringBuilder();
+        int total = 0;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0) {
+                if (detail.length() > 0) {
+                    detail.append("\n");
+                }
+                detail.append(GROUP_NAMES[i]).append("：").append(counts[i]).append("条");
+                total = total + counts[i];
+            }
+        }
+        if (total == 0) {
+            Toast.makeText(getActivity(), "所有数据已同步至服务器", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(_mActivity)
+                .setTitle(total + "条数据未同步")
+                .setMessage(detail.toString())
+                .setPositiveButton("去同步", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openUploadPage();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
     /**统计本地未同步的测量数据*/
     class LoadNoUpDataTask extends AsyncTask<Integer, Void, Integer> {
         @Override
@@ -357,15 +423,22 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
-            // Sums the six list sizes on the main thread. For example, sizes 2, 0, 3, 0, 1, 0 give
-            // 6 and the text 6条数据未同步, while a zero total shows the all-synced message instead.
+            // Stores the six list sizes for the breakdown dialog and sums them on the main thread.
+            // For example, sizes 2, 0, 3, 0, 1, 0 give 6 and the text 6条数据未同步, while a zero
+            // total shows the all-synced message instead.
+            int[] counts = new int[] {
+                    tiwendatas.size(),
+                    feigongdatas.size(),
+                    xueyadatas.size(),
+                    xueyangdatas.size(),
+                    shenghuadatas.size(),
+                    xuetangdatas.size()
+            };
+            groupCounts = counts;
             int count = 0;
-            count = count + tiwendatas.size();
-            count = count + feigongdatas.size();
-            count = count + xueyadatas.size();
-            count = count + xueyangdatas.size();
-            count = count + shenghuadatas.size();
-            count = count + xuetangdatas.size();
+            for (int groupCount : counts) {
+                count = count + groupCount;
+            }
             if (count == 0) { //所有数据已经同步
                 tvNumtongbu.setText("所有数据已同步至服务器");
             } else {
